The maintenance-frequency row does not recover its layout properly. Once its label has been hidden and the row laid out, showing the label again leaves it at zero width, so the caption never returns. Switching the row between required and optional also computes the row's size before the two attribute rows learn of the change, so it can report an outdated size. Please make laying out repeatable: a hidden label should take no width yet keep its own size, and the row's size should be current after a required switch. Other positions stay as they are.

The layout here is done by hand in validate, which walks the children from left to right, reads their set sizes and finally calls setSize on the row itself. That approach works only if running it twice with the same visibility gives the same picture. At present it does not, because one branch writes to a child's size instead of only reading it, and the result of that write outlives the situation that caused it.

The branch in question deals with the label. When gmdMD_MaintenanceFrequencyCodeLabel is not visible, validate calls setSize(0, height) on it, so that adding getWidth() plus the gap moves the flag and the field left. The shift is wanted. The trouble is that the original width is gone from then on, since nothing in validate restores it when the label is visible again. Only a caller that happens to know the right width and sets it once more gets the caption back.

The figures in the comment above the layout make this concrete. With both buttons hidden, the label sits at x=4 with width 130, the flag at 138, the field at 148 and the format at 302, and the first line ends at 312. Hide the label and lay out again: the label width becomes 0, so the flag moves to 8, the field to 18, the format to 172, and the line ends at 182. That is a sensible result for a row without a caption.

Now show the label and lay out a third time. The present lines read a width of 0 from the label, so the flag stays at 8 and the line still ends at 182, with a visible label that has no width to paint in. Under the new lines the second pass gives the same 8, 18, 172 and 182, but the label still has its 130 pixels, so the third pass returns to 138, 148, 302 and 312, exactly where it started.

The second weakness is one of order. setRequired stores the flag, updates the red mark and the delete button, calls validate, and only afterwards passes the value on to codeListAttributeComponent and codeListValueAttributeComponent. Those two probably show or hide a button of their own in response, and so probably change size, but I should confirm that in their code. Whatever they do, this row has already added up their old sizes by then, and the comment in the method admits as much.

Take an illustrative case where both attribute rows are 320 wide and 28 high. With a first line of 28 the row comes to 320 by 86. Suppose setRequired(false) makes the first one 348 wide. The present order leaves the parent at 320, so 28 pixels of that child fall outside it until somebody validates again. With validate as the last step, the same call leaves the row at 348 by 86 straight away.

For the label I consider remembering its width in a field and restoring it on show. I reject that, because a caller may give the label another width at any time, and a remembered copy would then either overwrite that choice or need its own updating rule. Not resizing the label at all is simpler: the width the layout uses is worked out on the spot as either the label's width or 0, and the label's own size stays with whoever set it.

While I am in there, I want the arithmetic to stop being repeated. Every item on the first line goes through the same steps of set location, raise the height if this one is taller, advance by width and gap, and the two attribute rows repeat a similar sequence vertically. A small helper for each direction, both working on one Dimension that accumulates the result, turns validate into a list of what is placed and under which condition. That makes the one special case, the label, stand out.

The accumulator needs care at the end of the first line. While the line is being filled, its width means the x of the next item, so after the format label it holds the right edge plus one gap. The present code takes the format's x plus its width as the line's width. I therefore subtract the gap s once after the last item: in the example the running value is 316, and 316 minus 4 is the same 312. With both buttons shown it is 372, which gives 368.

Some behaviour has to survive the rewrite on purpose. The gap after a hidden label is still added, so the flag lands at 8 and not at 4. The flag keeps its column even when setRequired has hidden it, so required and optional rows continue to line up. The edit and delete buttons are placed only when visible. The height is still the tallest item placed, plus ys, and the label's height still counts when it is hidden, as it does today.

The attribute rows keep their rule as well: an invisible one is skipped completely, and a visible one starts at x=0 at the current height, can widen the row, and adds its height plus ys. The helpers take java.awt.Component, since they only need a location, a size and a visibility flag, and that asks nothing more specific of the text field or of the attribute components. This calls for one extra import and no other new dependency.

For callers, two things are noticeable. A hidden label now reports its real width after layout where it used to report 0, so any code that adds up label widths without checking visibility should be looked at. And the row's size after setRequired may differ from before, because it is now up to date. GmdmaintenanceAndUpdateFrequencyNodeComponent creates this component and forwards language, enabled and focusable settings to it, and none of those calls needs to change.

A parent that stacks several such rows probably still has to lay itself out after a required switch, because this component only sets its own size. I leave that alone, as it is the parent's decision when to reflow. I also do not add listeners that would relayout whenever a child is shown or hidden. Those events arrive later on the event thread, and callers that validate explicitly would then see sizes move at unexpected moments.

A test should build the component, record the positions of the flag, field and format, hide the label, validate, and check 8, 18 and 172. It should then show the label, validate, and require the recorded positions and a label width of 130. A second test should call setRequired in both directions and check that one more validate leaves the row's size unchanged. The buttons-visible case, with the format at 358, is worth one assertion to guard the gap subtraction.

@@ -4,12 +4,14 @@
  * label, with two code-list attribute sub-components stacked underneath. set(Node) parses into the
  * single held fragment and pushes it into the widgets. getGmdMD_MaintenanceFrequencyCode pulls the
  * widgets back into that same fragment, checking the required rule and colouring the field on
- * error. The component has no layout manager, so validate places children by their set sizes and
- * must be re-run whenever a child's visibility changes, as setRequired and setEditorFactory do.
+ * error. The component has no layout manager, so validate places children by their set sizes,
+ * without ever resizing them, and must be re-run whenever a child's size or visibility changes, as
+ * setRequired and setEditorFactory do.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -136,87 +138,51 @@
     // Example with both buttons hidden: label at x=4 (width 130), flag at 138 (width 6), field at
     // 148 (width 150), format at 302 (width 10), giving w=312 and a first-line height of 27+1=28.
     // With both buttons shown, format moves to 358 and w becomes 368.
-    int x = 0;
-    int y = 0;
-    int h = 0;
-    int w = 0;
     int s = 4;
     int ys = 1;
+    // While the first line is filled, width is the x of the next item and height the tallest item.
+    Dimension size = new Dimension(s, 0);
     
     // First line
-    x += s;
-    gmdMD_MaintenanceFrequencyCodeLabel.setLocation(x, y);
-    h = gmdMD_MaintenanceFrequencyCodeLabel.getHeight();
-    // A hidden label is shrunk to width 0 so the following items shift left, though the gap s
-    // after it is still added.
-    if (!gmdMD_MaintenanceFrequencyCodeLabel.isVisible())
-      gmdMD_MaintenanceFrequencyCodeLabel.setSize(0,gmdMD_MaintenanceFrequencyCodeLabel.getHeight());
-    x += gmdMD_MaintenanceFrequencyCodeLabel.getWidth() + s;
-    gmdMD_MaintenanceFrequencyCodeFlag.setLocation(x, y);
+    // A hidden label takes no width, so the following items shift left, though the gap s after it
+    // is still added. Its own size is left alone, so it comes back whole when shown again.
+    int labelWidth = gmdMD_MaintenanceFrequencyCodeLabel.isVisible() ? gmdMD_MaintenanceFrequencyCodeLabel.getWidth() : 0;
+    placeInLine(gmdMD_MaintenanceFrequencyCodeLabel, labelWidth, s, size);
+    // The flag keeps its column while hidden, so required and optional fields line up.
+    placeInLine(gmdMD_MaintenanceFrequencyCodeFlag, gmdMD_MaintenanceFrequencyCodeFlag.getWidth(), s, size);
     gmdMD_MaintenanceFrequencyCodeFlag.setForeground(Color.red);
-    if (gmdMD_MaintenanceFrequencyCodeFlag.getHeight() > h)
-      h = gmdMD_MaintenanceFrequencyCodeFlag.getHeight();
-    x += gmdMD_MaintenanceFrequencyCodeFlag.getWidth() + s;
-    gmdMD_MaintenanceFrequencyCodeXmlField.getComponent().setLocation(x, y);
-    if (gmdMD_MaintenanceFrequencyCodeXmlField.getComponent().getHeight() > h)
-      h = gmdMD_MaintenanceFrequencyCodeXmlField.getComponent().getHeight();
-    x += gmdMD_MaintenanceFrequencyCodeXmlField.getComponent().getWidth() + s;
-    if (gmdMD_MaintenanceFrequencyCodeButton.isVisible()) {
-      gmdMD_MaintenanceFrequencyCodeButton.setLocation(x, y);
-      if (gmdMD_MaintenanceFrequencyCodeButton.getHeight() > h)
-        h = gmdMD_MaintenanceFrequencyCodeButton.getHeight();
-      x += gmdMD_MaintenanceFrequencyCodeButton.getWidth() + s;
-    }
-    if (gmdMD_MaintenanceFrequencyCodeDelete.isVisible()) {
-      gmdMD_MaintenanceFrequencyCodeDelete.setLocation(x, y);
-      if (gmdMD_MaintenanceFrequencyCodeDelete.getHeight() > h)
-        h = gmdMD_MaintenanceFrequencyCodeDelete.getHeight();
-      x += gmdMD_MaintenanceFrequencyCodeDelete.getWidth() + s;
-    }
-    gmdMD_MaintenanceFrequencyCodeFormat.setLocation(x, y);
-    if (gmdMD_MaintenanceFrequencyCodeFormat.getHeight() > h)
-      h = gmdMD_MaintenanceFrequencyCodeFormat.getHeight();
+    Component field = gmdMD_MaintenanceFrequencyCodeXmlField.getComponent();
+    placeInLine(field, field.getWidth(), s, size);
+    if (gmdMD_MaintenanceFrequencyCodeButton.isVisible())
+      placeInLine(gmdMD_MaintenanceFrequencyCodeButton, gmdMD_MaintenanceFrequencyCodeButton.getWidth(), s, size);
+    if (gmdMD_MaintenanceFrequencyCodeDelete.isVisible())
+      placeInLine(gmdMD_MaintenanceFrequencyCodeDelete, gmdMD_MaintenanceFrequencyCodeDelete.getWidth(), s, size);
+    placeInLine(gmdMD_MaintenanceFrequencyCodeFormat, gmdMD_MaintenanceFrequencyCodeFormat.getWidth(), s, size);
     // The first line's width ends at the format label's right edge, since the format label is
-    // always placed last.
-    w = gmdMD_MaintenanceFrequencyCodeFormat.getX() + gmdMD_MaintenanceFrequencyCodeFormat.getWidth();
-    h += ys;
+    // always placed last, so the gap added after it is taken off again.
+    size.width -= s;
+    size.height += ys;
 
     // Next lines : attributes
-    if (codeListAttributeComponent.isVisible()) {
-      x = 0;
-      y = h;
-      codeListAttributeComponent.setLocation(x, y);
-      h += codeListAttributeComponent.getHeight();
-      if (codeListAttributeComponent.getWidth() > w)
-        w = codeListAttributeComponent.getWidth();
-      h += ys;
-    }
-    if (codeListValueAttributeComponent.isVisible()) {
-      x = 0;
-      y = h;
-      codeListValueAttributeComponent.setLocation(x, y);
-      h += codeListValueAttributeComponent.getHeight();
-      if (codeListValueAttributeComponent.getWidth() > w)
-        w = codeListValueAttributeComponent.getWidth();
-      h += ys;
-    }
+    stackBelow(codeListAttributeComponent, ys, size);
+    stackBelow(codeListValueAttributeComponent, ys, size);
 
     // The size must be set by hand before super.validate because, with no layout manager, nothing
     // else sizes this component for its parent.
-    setSize(new Dimension(w, h));
+    setSize(size);
     super.validate();
   }
   
   public void setRequired(boolean required) {
-    // The delete button uses the same rule as in setEditorFactory. Layout runs before the
-    // attribute components get the new flag, so any size change they make on setRequired is picked
-    // up only at the next validate.
+    // The delete button uses the same rule as in setEditorFactory. Layout runs last, once the
+    // attribute components have the new flag, so any size change they make on setRequired is
+    // already counted when this method returns.
     gmdMD_MaintenanceFrequencyCodeRequired=required;
     gmdMD_MaintenanceFrequencyCodeFlag.setVisible(gmdMD_MaintenanceFrequencyCodeRequired);
     gmdMD_MaintenanceFrequencyCodeDelete.setVisible(!gmdMD_MaintenanceFrequencyCodeRequired&&gmdMD_MaintenanceFrequencyCodeEditorFactory!=null);
-    validate();
     codeListAttributeComponent.setRequired(required);
     codeListValueAttributeComponent.setRequired(required);
+    validate();
   }
   
   public boolean getRequired() {
@@ -388,6 +354,28 @@
     gmdMD_MaintenanceFrequencyCodeDelete.setVisible(!gmdMD_MaintenanceFrequencyCodeRequired&&gmdMD_MaintenanceFrequencyCodeEditorFactory!=null);
     validate();
   }
+  /**
+   * Puts child at the current end of the first line and moves that end on by width and gap. The
+   * width is passed in so that a hidden child can be counted as 0 without being resized.
+   */
+  private void placeInLine(Component child, int width, int gap, Dimension size) {
+    child.setLocation(size.width, 0);
+    size.width += width + gap;
+    size.height = Math.max(size.height, child.getHeight());
+  }
+
+  /**
+   * Puts a visible child on a line of its own under everything placed so far and grows size to
+   * hold it. A hidden child takes no room at all.
+   */
+  private void stackBelow(Component child, int gap, Dimension size) {
+    if (!child.isVisible())
+      return;
+    child.setLocation(0, size.height);
+    size.width = Math.max(size.width, child.getWidth());
+    size.height += child.getHeight() + gap;
+  }
+
   private void gmdMD_MaintenanceFrequencyCodeEditActionPerformed(ActionEvent evt) {
     boolean newOne=false;
   }
